The callback that builds the labels for the week-off attendance and compensation choices always offers every entry. A screen that should hide a choice can only drop labels afterwards, and then a list position no longer tells which entry was picked. We want to name entries to leave out when the callback is created. We also want to get the remaining entries in the same order as their labels, so a picked position leads back to the right entry. Callbacks created the way they are today must give the same results as now.

The class is one callback with several roles, picked by the action code. For code 1 the source of the labels is AttendanceOnWeekOffType.getEntries(), and for code 2 it is CompensationType.getEntries(). Both are taken whole. The constructor accepts only the fragment and the code, so whoever creates the callback has no say in which entries become labels.

The file's opening comment states the contract that goes with this: the lists keep the enums' declared order, so a list position matches the entry's position in getEntries. That is what lets a screen turn a picked row back into a value. It holds only as long as nobody takes anything out of the list.

So a screen that wants to hide one choice is in an awkward spot. It can remove a label from the returned list, but it has to know which label text belongs to the entry, and from that row on every position is off by one. The result would be a wrong type picked silently, which is worse than a crash. Hiding an entry and finding the entry behind a position therefore have to be solved together.

I want the exclusions given at construction, next to the action code. The callback takes no arguments when it is invoked, so anything that shapes its result has to be stored beforehand. I add a three-argument constructor that takes a collection of enum constants, and the two-argument one delegates to it with an empty set. The template form asks for codes 1 and 2 with two arguments, and the error dialog passes code 3 the same way, so both keep compiling and nothing is left out for them.

I considered new action codes for reduced lists, but the switch sends every unknown code to the template reload, and a code per combination would not scale anyway. An allow list instead of an exclusion list is another option. It would need some special value for "everything", and a newly declared enum entry would vanish from any screen that had spelled out its list. With exclusions, empty simply means all, and new entries show up by default, as they do today.

For the way back from position to entry I add offeredEntries(). It chooses the enum by the action code, walks the declared entries and keeps those that are not excluded. Both label branches then take their entries from this same method instead of calling getEntries directly. The labels and the entries thus come from one filter and cannot drift apart, which a second filter inside each branch could not guarantee.

I return the list rather than offer a lookup for a single position. A screen needs both directions: get(position) when the user picks a row, and indexOf(value) when a stored choice has to be preselected. If the stored choice is one of the excluded entries, indexOf gives -1, and the screen has to decide what to show. That decision does not belong in this class, because only the screen knows whether an old value should still appear.

Take an enum with three entries A, B and C under code 1, and suppose B should be hidden. Today the labels are built from A, B and C, with no way to ask for less. If a screen drops B's label itself, position 1 shows C, while position 1 in getEntries is still B. With B excluded at construction, the labels are built from A and C, and offeredEntries().get(1) is C. With the two-argument constructor the entries are A, B and C in the same order as before, so the label list comes out the same.

The set is copied into a new HashSet in the constructor. Otherwise a caller who changes its collection between building the labels and handling a pick would shift the positions. A null collection fails right there with a NullPointerException, which I find better than a failure later during the pick. Enum constants are safe set members, and one collection may mix both enums: a CompensationType constant has no effect under code 1, because no attendance entry equals it.

Excluding every entry gives an empty list, which is a legitimate answer to an odd request. For codes that build no labels, such as 0 or 3, offeredEntries() also returns an empty list. Throwing there would be stricter, but the class already treats its code leniently, and an empty list states correctly that nothing is offered. What those codes do on invocation stays as it is, including the fetchTemplate() call that returns Unit.INSTANCE.

Some comments have to follow. The claim that a position matches getEntries is true only when nothing is excluded, so I reword it to point at the offered entries. The note on the action field says that the code selects the branch in invoke, and it now also selects the enum behind offeredEntries, so I say that too. The remark that collectionSizeOrDefault uses the real size for a Collection stays correct, since the filtered result is a list.

A test should pin down a few things. For codes 1 and 2 with no exclusions, offeredEntries() equals getEntries in order. With one middle entry excluded, that entry is missing and the rest keep their order, and the label list has the same size as the offered list. Changing the collection after construction changes nothing, and code 3 gives an empty list. The label checks probably need an attached fragment, while the checks on entries should manage with a plain instance, because offeredEntries() reads only the code and the set.

@@ -2,8 +2,9 @@
  * Zero-argument callbacks for the add/edit template fragment, with one class serving four roles
  * picked by the action code. Code 0 reads the template id from the fragment arguments. Codes 1 and
  * 2 build display labels for every AttendanceOnWeekOffType and every CompensationType entry. Any
- * other code reloads the template. The label lists keep the enums' declared order, so a list
- * position matches the entry's position in getEntries.
+ * other code reloads the template. Entries named at construction are left out of the labels. The
+ * label lists keep the enums' declared order, so a list position matches the entry's position in
+ * offeredEntries, and also its position in getEntries as long as nothing is left out.
  */
 package attendance.weekoff.ui;
 
@@ -14,7 +15,12 @@
 import com.pelvonor.pagarbook.attendance.week_off.model.CompensationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import attendance.weekoff.format.AttendanceTextFormatter;
 import app.util.UtilsKt;
@@ -27,14 +33,28 @@
 
 public final class OptionsSupplier implements Function0 {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 takes the default branch.
+     * Selects the branch in invoke; any value other than 0, 1 or 2 takes the default branch. Also
+     * selects the enum behind offeredEntries.
      */
     public final int action;
     public final AddEditTemplateFragment fragment;
+    /**
+     * Entries that get no label; only constants of the enum selected by the action matter.
+     */
+    private final Set<Enum<?>> excludedEntries;
 
     public OptionsSupplier(AddEditTemplateFragment addEditTemplateFragment, int i) {
+        this(addEditTemplateFragment, i, Collections.<Enum<?>>emptySet());
+    }
+
+    /**
+     * Leaves the given entries out of the labels built for actions 1 and 2.
+     */
+    public OptionsSupplier(AddEditTemplateFragment addEditTemplateFragment, int i, Collection<? extends Enum<?>> excludedEntries) {
         this.action = i;
         this.fragment = addEditTemplateFragment;
+        // Copied so that later changes to the caller's collection cannot shift list positions.
+        this.excludedEntries = new HashSet<Enum<?>>(excludedEntries);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,7 +82,7 @@
                 AddEditTemplateFragment.Companion templateFragmentFactory2 = AddEditTemplateFragment.Companion;
                 AddEditTemplateFragment addEditTemplateFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(addEditTemplateFragment2, "this$0");
-                Iterable entries = AttendanceOnWeekOffType.getEntries();
+                Iterable entries = offeredEntries();
                 AttendanceTextFormatter attendanceTextFormatter = AttendanceTextFormatter.INSTANCE;
                 // collectionSizeOrDefault uses the real size when the entries form a Collection
                 // and 10 otherwise, only to size the list up front.
@@ -82,7 +102,7 @@
                 AddEditTemplateFragment.Companion templateFragmentFactory3 = AddEditTemplateFragment.Companion;
                 AddEditTemplateFragment addEditTemplateFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(addEditTemplateFragment3, "this$0");
-                Iterable entries2 = CompensationType.getEntries();
+                Iterable entries2 = offeredEntries();
                 AttendanceTextFormatter attendanceTextFormatter2 = AttendanceTextFormatter.INSTANCE;
                 capacity = CollectionsKt.collectionSizeOrDefault(entries2, 10);
                 ArrayList arrayList2 = new ArrayList(capacity);
@@ -101,4 +121,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entries behind the labels of this action, in label order, so that get turns a
+     * picked position into its entry and indexOf finds the position of a stored one. The list is
+     * empty for actions that build no labels.
+     */
+    public final List<Enum<?>> offeredEntries() {
+        List<Enum<?>> offered = new ArrayList<>();
+        Iterable<? extends Enum<?>> declared;
+        switch (this.action) {
+            case 1:
+                declared = AttendanceOnWeekOffType.getEntries();
+                break;
+            case 2:
+                declared = CompensationType.getEntries();
+                break;
+            default:
+                return offered;
+        }
+        for (Enum<?> entry : declared) {
+            if (!this.excludedEntries.contains(entry)) {
+                offered.add(entry);
+            }
+        }
+        return offered;
+    }
 }
